The extended pinger can end up running as several parallel chains. Each call to start it schedules a new self-repeating chain even when one is already pending. So a second start, for example after init has resumed a persisted chain, doubles the packets sent to the exchange server for the rest of the first day. A single failed send also ends the chain silently while the persisted flag still says it is on. Starting should be idempotent, and one failed packet should not stop pinging inside the first-day window.

Right now startExtendedPinger does two jobs in one method. It is the public entry point used by init and probably by other code, and it is also the continuation called from the scheduled Runnable. Inside the first-day window (nInstallTS greater than now minus 24*60*60*1000) it persists bExtPingMode when needed, works out a delay with getPingTiming, and hands ExchangeCommander.execute a Runnable that sends one packet to SERVER_NEZABUDKA and then calls startExtendedPinger again. Outside the window it clears the flag and stops.

The weakness is that nothing records whether a chain is already pending. bExtPingMode cannot serve as that record. It is the persisted "pinging wanted" state, and init loads it from preferences and sets it to true before its first call to startExtendedPinger. Inside the method it only decides whether to write to preferences. Every outside call therefore starts a brand-new chain, and each chain reschedules itself forever until the window closes. Since startExtendedPinger is public and its own comment calls it the way to start the pinger, a second caller is entirely plausible. Which code calls it when the install time first becomes known still has to be checked.

A concrete case: the app was installed ten minutes ago and ext_ping is true in preferences. init resumes the chain. getPingTiming sees more than 5*60*1000 but not more than 60*60*1000 elapsed, so the first packet is due in 300,000 ms. If anything calls startExtendedPinger again a minute later, a second chain is scheduled with the same 300,000 ms delay. From then on every interval carries two packets, and after the first hour there are two packets per hour until the 24-hour mark. A third call makes three. Nothing ever merges them.

The second weakness sits in the Runnable. The recursive call comes after ConnectionUnit.sendPacket with no protection. If sending throws, the next pass is never scheduled. The chain dies while bExtPingMode, and the ext_ping preference, still say pinging is on. Pinging resumes only when the process is recreated and init reads the flag again. That contradicts the method's own comment, which says the chain ends on the first pass past the window.

I want one flag that means "a pass is scheduled right now". It must be separate from bExtPingMode, because the persisted meaning of that field and the way init uses it have to stay as they are. Turning startExtendedPinger into a thin guard that returns early while that flag is set keeps its name, its signature and its meaning for the first caller. The chain itself moves into a private method, and the Runnable calls that method directly, so a continuing chain never trips its own guard. I considered reusing bExtPingMode and resetting it around init, but that would change what init writes and what getExtentedPingMode reports. A counter of chains would only describe the bug instead of preventing it.

Threads are the next concern. init runs on whatever thread creates the application. The continuation runs on whatever thread ExchangeCommander uses. A plain boolean checked and set from both would just move the race somewhere else. I make the entry point and the chain method static synchronized, so the check, the scheduling and the flag update happen as one step under the class lock. Java's locks are reentrant, so the entry point calling the chain method under the same lock is fine. It would even be fine if execute ran its task inline, and that cannot happen anyway because the delay is never below 60,000 ms. The Runnable calls the chain method only after sendPacket has returned or thrown, so the network call runs outside the lock. getExtentedPingMode reads bExtPingMode, which is now written under that lock from the executor thread, so I make the getter synchronized too and it sees the current value.

The order of writes to the new flag matters. The chain method clears it at the start of every pass and sets it to true only after ExchangeCommander.execute has returned. If execute throws, the flag stays false and the exception propagates exactly as it does today, so a later start can try again instead of being blocked by a chain that does not exist. The branch past the window also leaves the flag false, so once the day is over a later call just clears the persisted state and returns, the same as now.

For the send failure I wrap sendPacket in try/finally and put the continuation in the finally block. The next pass is still scheduled when sending fails, and the exception still reaches the executor as it does today, so no error is swallowed. While a packet is being sent the flag is still true from the pass that scheduled it. A start arriving during that moment correctly returns, because the continuation is about to run.

Nothing visible to callers changes apart from the duplicate chains going away. startExtendedPinger and getExtentedPingMode keep their names and return types. The "common" preferences keys "installed" and "ext_ping" and their values stay exactly as they are. The packets and the server also stay as they are. getPingTiming is untouched, so the delays remain 60,000, 300,000 and 3,600,000 ms. Packets from a single chain still follow the same timing.

Comments need updating in a few places. The header says the pinger persists its state so init can resume it, and it should also say that a second start adds nothing. The comment in init about the ext_ping flag should mention that a chain that is already scheduled is left alone. The old Javadoc on startExtendedPinger describes the chain, so it moves to the private method along with the code, and the entry point gets a short description of its guard.

With the change, the ten-minute example gives this: init schedules one pass due in 300,000 ms. The later call finds the flag set and returns without scheduling anything. The server sees one packet per interval. In the failure example, say sendPacket throws at the thirty-minute mark. The finally block runs the next pass, which again finds the install inside the window and schedules a packet after 300,000 ms. Today that same failure would end all pinging for the rest of the process.

A test should start the pinger twice inside the window with a controllable ExchangeCommander and assert that exactly one task is pending. It should then run that task and check that exactly one follow-up is scheduled. A second test should make sendPacket throw and assert that a follow-up is still scheduled. A third should place nInstallTS more than a day in the past, run a pass, and assert that the "ext_ping" preference ends up false and that a later start schedules nothing.

@@ -6,7 +6,7 @@
  * timestamp drives two things. getUserCohort buckets the time elapsed since install. The extended
  * pinger sends packets to SERVER_NEZABUDKA during the first day after install, at intervals that
  * grow from one minute to five minutes to an hour. It persists its on/off state so that init can
- * resume it.
+ * resume it, and a start while a chain is already scheduled adds no second chain.
  */
 package com.ixmeno.lib.exchange;
 
@@ -104,7 +104,8 @@
 
 		nInstallTS = oContext.getSharedPreferences("common", Context.MODE_PRIVATE).getLong("installed", -1);
 		// A persisted ext_ping flag restarts the pinger. The pinger turns the flag off itself once
-		// the first day after install has passed.
+		// the first day after install has passed. If a chain is already scheduled, the call below
+		// leaves it as it is.
 		bExtPingMode = oContext.getSharedPreferences("common", Context.MODE_PRIVATE).getBoolean("ext_ping", false);
 		if (bExtPingMode)
 		{
@@ -313,19 +314,41 @@
 
 	private static boolean bExtPingMode; //режим активного пинга
 
-	public static boolean getExtentedPingMode()
+	/**
+	 * True while a ping pass is scheduled. Guarded by the class lock, like bExtPingMode.
+	 */
+	private static boolean bPingerScheduled; //цепочка пинга запланирована
+
+	public static synchronized boolean getExtentedPingMode()
 	{
 		return bExtPingMode;
 	}
 
 	/**
-	 * Works only within 24 hours (86,400,000 ms) of install. Each pass inside that window
-	 * schedules one packet after getPingTiming's delay and then calls itself again, so the chain
-	 * ends on the first pass past the window, and that pass clears the persisted flag. With
-	 * nInstallTS unknown (-1) the condition fails at once.
-	 */
-	public static void startExtendedPinger()
-	{
+	 * Works only within 24 hours (86,400,000 ms) of install. Starting while a chain is already
+	 * scheduled does nothing, so repeated calls never multiply the packets. Otherwise the first
+	 * pass runs at once; see runPingerPass for the chain itself.
+	 */
+	public static synchronized void startExtendedPinger()
+	{
+		if (bPingerScheduled) //цепочка уже запущена
+			return;
+
+		runPingerPass();
+	}
+
+	/**
+	 * Each pass inside the window schedules one packet after getPingTiming's delay and then
+	 * runs the next pass, even when sending fails. The chain therefore ends only on the first
+	 * pass past the window, and that pass clears the persisted flag. With nInstallTS unknown (-1)
+	 * the condition fails at once.
+	 */
+	private static synchronized void runPingerPass()
+	{
+		// Set again only once the next pass is really scheduled, so a failed execute does not
+		// block later starts.
+		bPingerScheduled = false;
+
 		if ((nInstallTS > Dates.getTimeNow() - 24*60*60*1000))
 		{
 			if (!bExtPingMode)
@@ -341,10 +364,19 @@
 				@Override
 				public void run()
 				{
-					ConnectionUnit.sendPacket(SERVER_NEZABUDKA, PacketsCommon.preparePacket());
-					startExtendedPinger();
+					try
+					{
+						ConnectionUnit.sendPacket(SERVER_NEZABUDKA, PacketsCommon.preparePacket());
+					}
+					finally
+					{
+						// The chain continues even if this packet could not be sent.
+						runPingerPass();
+					}
 				}
 			}, nPingTiming);
+
+			bPingerScheduled = true;
 		}
 		else
 		{
